The package screen lists every gift the user owns and offers no way to narrow that list, so someone with a long collection has to scroll until the right row turns up. The list should be able to show only the gifts whose name or description contains some typed text, ignoring letter case and surrounding spaces, with the matching part standing out in each row. Dividers and item lookups should follow the narrowed list, and data refreshes should respect the text. With no text given, everything must look and behave as it does now.

The adapter is a plain window onto the list it receives. The constructor stores giftList in mBeanRoomGifts, getCount returns that list's size, getItem returns the element at the given position, and getView takes its BeanRoomGift from the same place. Position in the view and position in the source list are the same thing, so nothing can be left out of the display without taking it out of the caller's data.

That is the gap. A user looking for one gift in a long package can only scroll. The adapter already reads the two texts a person would search by, the name and the description, because it puts both into every row. It is therefore the natural place to decide which rows match, and the natural place to show why they match.

I want to separate what the caller supplies from what is displayed. mBeanRoomGifts stays as the full list, and a second field, mShownGifts, is what getCount, getItem and getView read. When there is no keyword, mShownGifts is the very same list object rather than a copy. This matters because a caller may hold on to its list, change it and then refresh. With the reference shared, such a caller gets exactly what it gets today.

The only construction I know of is in MyPackageActivity, which passes its gifts and itself. That constructor keeps its signature and starts without a keyword, so the screen shows all gifts until it chooses to call setKeyword. Wiring a text box to that method belongs to the screen and is a separate step. Any click handling there that indexes its own gifts by row position should move to getItem once a keyword can be active; whether it does so now still has to be checked.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because performFiltering runs on a worker thread, which would read the caller's list while the main thread may be changing it, and that calls for locking or copying. A package is probably a modest number of entries, and each check is a short text scan. Doing the work synchronously on the main thread is simpler and leaves no moment where the keyword and the rows disagree.

Having the activity build a shortened list and a fresh adapter is another option. It would need no new state here, but it would push the matching rule out to the screen, probably lose the scroll position on every keystroke, and still leave the rows unable to mark the matching text.

Refreshing needs care. Once a keyword is active, mShownGifts is a separate list, so a caller that adds a gift and calls notifyDataSetChanged would otherwise see nothing new. I override notifyDataSetChanged to work out the matches again before passing the call on. setKeyword then only has to store the text and call the same method, so there is a single path that rebuilds the rows.

Take three gifts named "Rose", "Red Rose" and "Car", with descriptions that do not mention roses. Under the present lines getCount gives 3 and getItem(1) gives "Red Rose", whatever the user has in mind. With the keyword "rose", mShownGifts holds the first two in their original order, getCount gives 2, getItem(0) is "Rose" and getItem(1) is "Red Rose". With the keyword "car", getCount gives 1 and getItem(0) is "Car", which sits at position 2 in the source list.

The dividers come along without extra work. The bottom one is hidden when position equals getCount() - 1, and getCount now speaks for the shown rows. In the "rose" case the row at position 1 becomes the last one and hides its divider. The top block is tied to the first row, which is now simply the first match.

Matching ignores case through regionMatches rather than by lower-casing both strings. Lower-casing can change a string's length in some scripts, and then an index found in the converted text would point at the wrong characters in the text on screen. regionMatches compares in place, so the same index serves both for deciding whether a gift matches and for marking the match.

For the marking I use a bold StyleSpan on each occurrence. A colour would mean picking one that suits the screen's design, and I have no basis for that choice here. For "Red Rose" and "rose" the first match starts at 4 and ends at 8, so those four characters turn bold. The search then resumes at 8, finds nothing and stops. Since it always resumes from the end of the previous match, and a stored keyword has at least one character, the loop cannot stall. If only the description matches, the name is returned as it was and shows no bold text.

A few inputs deserve attention. A null keyword, an empty one, or one made only of spaces is stored as null, which means no narrowing. Typing a trailing space after "rose" leaves the stored keyword unchanged, so setKeyword returns early and no refresh takes place. A gift with an empty name or description does not match on that field, and the existing branches still put an empty text into the row. If the source list is null, it stays null in mShownGifts and the count remains 0. A keyword that matches nothing gives an empty list and a count of 0.

Row recycling also stays sound. After the keyword changes, a recycled view may be bound to a different gift, but both texts are set on every bind, so old bold spans are replaced along with the old text. The icon follows the rule stated in the class comment, where the last requested URL is kept as the view's tag. A different gift with a different icon triggers its own load.

A test should pin down the untouched case first: without a keyword, count and items equal the source list, including after that list grows. Then it should cover a match by name, a match by description alone, differing case, surrounding spaces, no match at all, and a return to the full list when the keyword is cleared. One more case should add a matching gift while a keyword is active, call notifyDataSetChanged and expect the new row. For the marking, the bold span on "Red Rose" should cover 4 to 8, and a text with two occurrences should carry two spans.

@@ -4,11 +4,18 @@
  * requested is kept as the ImageView's tag, so a recycled row that shows the same gift is not
  * reloaded. Only the first row shows the top divider block, and the last row hides its bottom
  * divider.
+ *
+ * The list can be narrowed to the gifts whose name or description contains a keyword. Positions,
+ * the count and the dividers then refer to the narrowed list, and the matching text is bold.
  */
 package com.youku.crazytogether.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +32,101 @@
 import com.youku.laifeng.liblivehouse.widget.StrokeTextView;
 import com.youku.laifeng.sword.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPackageAdapter extends BaseAdapter{
+	// Every gift handed in by the caller.
 	private List<BeanRoomGift> mBeanRoomGifts;
+	// The gifts that match mKeyword, or mBeanRoomGifts itself while there is no keyword.
+	private List<BeanRoomGift> mShownGifts;
+	// Text that a shown gift must contain, never empty; null shows every gift.
+	private String mKeyword;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	
 	public MyPackageAdapter(List<BeanRoomGift> giftList, Context context){
 		mBeanRoomGifts = giftList;
+		mShownGifts = giftList;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Shows only the gifts whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every gift again. Call on the UI thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		mShownGifts = findShownGifts();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<BeanRoomGift> findShownGifts() {
+		if (mKeyword == null || mBeanRoomGifts == null) {
+			return mBeanRoomGifts;
+		}
+		List<BeanRoomGift> matches = new ArrayList<BeanRoomGift>();
+		for (BeanRoomGift gift : mBeanRoomGifts) {
+			if (indexOfKeyword(gift.getName(), 0) >= 0 || indexOfKeyword(gift.getDesc(), 0) >= 0) {
+				matches.add(gift);
+			}
+		}
+		return matches;
+	}
+	
+	// Compares in place instead of lower-casing, so the index is valid for the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the text with every occurrence of the keyword in bold, or the text itself if there
+	// is nothing to mark.
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so ListView never calls getView for it.
-		return mBeanRoomGifts == null ? 0 : mBeanRoomGifts.size();
+		return mShownGifts == null ? 0 : mShownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBeanRoomGifts == null ? null : mBeanRoomGifts.get(position);
+		return mShownGifts == null ? null : mShownGifts.get(position);
 	}
 
 	@Override
@@ -71,7 +151,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		BeanRoomGift beanRoomGift = mBeanRoomGifts.get(position);
+		BeanRoomGift beanRoomGift = mShownGifts.get(position);
 		// The icon URL is looked up in the Gifts catalog by the item's id rather than read from
 		// the package item itself.
 		String url = Gifts.getInstance().getGiftById(beanRoomGift.getId()).getbIcon();
@@ -106,7 +186,7 @@
 			// gift's text.
 			viewHolder.packageTv.setText("");
 		}else{
-			viewHolder.packageTv.setText(name);
+			viewHolder.packageTv.setText(markKeyword(name));
 		}
 		//礼品数量显示
 		long num = beanRoomGift.getCount();
@@ -119,7 +199,7 @@
 		if(TextUtils.isEmpty(desc)){
 			viewHolder.descTv.setText("");
 		}else{
-			viewHolder.descTv.setText(desc);
+			viewHolder.descTv.setText(markKeyword(desc));
 		}
 		//最后一个隐藏底部分割线
 		if (position == getCount() - 1){
